The fundamentals unlocks (completing the alloy_tools:fundamentals advancement and unlocking the twelve alloy_tools recipes) can only be granted by holding plant fibers or the vanilla trigger item. Even the public entry point runs the same inventory check, so a command, a quest step or another procedure cannot hand these unlocks to a player who lacks the items. We want a public way to grant exactly the same unlocks, in the same order, to a given server player without the inventory check. The per-tick behaviour for players holding the items must stay as it is.

The procedure does two jobs in one private method. On each living tick it checks whether the entity is a player whose inventory holds PLANTFIBERS or Items.f_42405_. When that player is a ServerPlayer, it completes every remaining criterion of alloy_tools:fundamentals. It then runs the same item test a second time and, behind twelve separate ServerPlayer pattern checks, passes twelve recipe ids one at a time to m_7902_. The public execute(Entity) only forwards to that private method with a null event. So every route into the file goes through the inventory test.

That is the gap. What the procedure grants is a fixed bundle: one advancement plus twelve recipes. Other code in the mod may well want to grant that bundle on its own terms, for example from a command, a different trigger item or a reward procedure. Today such code would have to copy the advancement lookup, the criteria loop and all twelve ids. Those copies would drift as soon as an id is added here.

I plan to split the grant from the trigger. A new public static method takes a ServerPlayer and does the grant unconditionally. It looks up the advancement through f_8924_, awards every criterion m_8219_ yields when m_8193_ reports the progress unfinished, and then awards the recipes. The private execute keeps its null check and becomes "if the item test holds and the entity is a ServerPlayer, grant". The item test moves into a small private helper so it is written once. Calling the helper once is enough because both existing copies of the test check the same two items and differ only in their pattern variable names.

I take ServerPlayer rather than Entity as the parameter. The grant only means anything on the server. Every call in the grant needs the ServerPlayer methods: f_8924_, m_8960_ and m_7902_. Taking Entity would bring back the pattern check the new method exists to avoid. It would also hide a silent no-op when a client-side player is passed. Callers that hold an Entity can do the instanceof themselves, just as execute now does. I keep the local name _player so the moved advancement lines read exactly as before.

I move the twelve recipe ids into a private constant array, in the same order as the twelve calls. The grant then loops over it and passes each id in its own single-element array. I do not merge them into one m_7902_ call with all twelve. The current lines make twelve calls in a fixed order, and the task asks for the same unlocks, not a different award pattern. One array also means a thirteenth recipe is a single string, not two more guarded lines. The array stays private, because nothing outside needs to read or change it and making it public would open it to mutation.

Order matters and stays fixed. The advancement criteria are completed first and the recipes awarded afterwards, as in the current two blocks. Within the recipes the order is stoner, bark, fiberstring, iq, fibers, shortstuff, flech, flesh, paperty, clasy, clasyer, leather, taken straight from the existing calls.

Take a server player holding PLANTFIBERS whose fundamentals progress is unfinished. Today the first block awards each remaining criterion, and the second block passes stoner through leather to m_7902_, twelve calls. With the new lines, hasTriggerItem returns true and the entity is a ServerPlayer, so grantFundamentals runs the same criteria loop and the same twelve calls in the same order. On later ticks m_8193_ is true, the loop is skipped, and the twelve m_7902_ calls still repeat each tick as they do today. A client-side player holding Items.f_42405_ passes the item test both now and after. Today it reaches the second block and calls nothing. Afterwards it fails the ServerPlayer pattern and calls nothing. The only difference is that the inventory is scanned once per tick instead of twice.

The new case is a ServerPlayer holding neither item, passed straight to grantFundamentals by some other procedure. Today no path grants it anything. Afterwards it gets every remaining fundamentals criterion and the twelve recipe unlocks, the same result as holding the items for one tick.

Edge cases. grantFundamentals has no null check, and a caller passing null will fail on the first field access. I think that is acceptable for a method whose type demands a real player, and it matches how the file already trusts _player once bound. If the fundamentals advancement were missing from the server's advancement list, the lookup would behave as it does today. I am not changing that path, only moving it. The event parameter stays unused, and the comments on onEntityTick and execute(Entity) remain true. The file header and the block comments describe the two-block layout and the "ServerPlayer pattern comes last" detail, so they must be rewritten. The header should name the new public entry point.

For tests, several things need to be pinned down. A server player holding either trigger item gets the advancement completed and all twelve recipes, in the listed order. A player holding neither gets nothing from the tick handler. A direct grantFundamentals call gives the same result without any items. A second call after the advancement is done still awards the recipes but issues no further criteria awards.

@@ -1,10 +1,12 @@
 /*
  * Runs on every living-entity tick and, for a server-side player whose inventory check passes for
- * either the PLANTFIBERS item or Items.f_42405_, does two things. It completes every remaining
- * criterion of the alloy_tools:fundamentals advancement, then passes twelve alloy_tools ids to
- * m_7902_. The Forge event handler and the public execute(Entity) both funnel into the private
- * execute. Nothing is stored between calls, so the whole check repeats on each tick while the
- * items stay in the inventory.
+ * either the PLANTFIBERS item or Items.f_42405_, grants the fundamentals unlocks through
+ * grantFundamentals. That method completes every remaining criterion of the
+ * alloy_tools:fundamentals advancement, then passes twelve alloy_tools ids, one at a time, to
+ * m_7902_; other code can call it directly to grant the same unlocks without the inventory check.
+ * The Forge event handler and the public execute(Entity) both funnel into the private execute.
+ * Nothing is stored between calls, so the whole check repeats on each tick while the items stay in
+ * the inventory.
  */
 package net.mcreator.alloytools.procedures;
 
@@ -27,6 +29,14 @@
 @Mod.EventBusSubscriber
 public class FunProcedure {
 	/**
+	 * Recipe ids handed to m_7902_ by grantFundamentals, each in its own single-element array and
+	 * in this order.
+	 */
+	private static final String[] FUNDAMENTAL_RECIPES = {"alloy_tools:stoner", "alloy_tools:bark", "alloy_tools:fiberstring", "alloy_tools:iq",
+			"alloy_tools:fibers", "alloy_tools:shortstuff", "alloy_tools:flech", "alloy_tools:flesh", "alloy_tools:paperty", "alloy_tools:clasy",
+			"alloy_tools:clasyer", "alloy_tools:leather"};
+
+	/**
 	 * Forge fires this for every living entity each tick, not only players, so the body must
 	 * cheaply reject non-players; the event is forwarded but never read.
 	 */
@@ -43,53 +53,34 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Either stack satisfies the item test; the ServerPlayer pattern comes last in the && so
-		// _player is bound only when the whole test holds, and client-side players skip this
-		// block.
-		if (((entity instanceof Player _plrHasItem4 && _plrHasItem4.m_150109_().m_36063_(new ItemStack(AlloyToolsModItems.PLANTFIBERS.get())))
-				|| (entity instanceof Player _plrHasItem5 && _plrHasItem5.m_150109_().m_36063_(new ItemStack(Items.f_42405_))))
-				&& entity instanceof ServerPlayer _player) {
-			// The advancement is looked up by id through the server held in f_8924_ on every
-			// qualifying tick.
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("alloy_tools:fundamentals"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// Once m_8193_ reports the progress finished, the loop is skipped, so later ticks cost
-			// only the lookup; otherwise every name m_8219_ yields is passed to m_135988_.
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+		// Either stack satisfies the item test; client-side players pass it but are not
+		// ServerPlayer, so nothing is granted for them.
+		if (hasTriggerItem(entity) && entity instanceof ServerPlayer _player)
+			grantFundamentals(_player);
+	}
+
+	/**
+	 * Grants the fundamentals unlocks to the given player without looking at its inventory: every
+	 * remaining criterion of alloy_tools:fundamentals first, then the FUNDAMENTAL_RECIPES ids.
+	 */
+	public static void grantFundamentals(ServerPlayer _player) {
+		// The advancement is looked up by id through the server held in f_8924_ on every call.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("alloy_tools:fundamentals"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once m_8193_ reports the progress finished, the loop is skipped, so later calls cost
+		// only the lookup; otherwise every name m_8219_ yields is passed to m_135988_.
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
-		// Same item test repeated without the ServerPlayer part; each call below re-checks
-		// ServerPlayer on its own, so a client-side player reaches this block but calls nothing.
-		if (((entity instanceof Player _plrHasItem21 && _plrHasItem21.m_150109_().m_36063_(new ItemStack(AlloyToolsModItems.PLANTFIBERS.get())))
-				|| (entity instanceof Player _plrHasItem22 && _plrHasItem22.m_150109_().m_36063_(new ItemStack(Items.f_42405_))))) {
-			// Each id goes in its own single-element array, giving twelve separate m_7902_ calls
-			// in the fixed order shown.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alloy_tools:stoner")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alloy_tools:bark")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alloy_tools:fiberstring")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alloy_tools:iq")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alloy_tools:fibers")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alloy_tools:shortstuff")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alloy_tools:flech")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alloy_tools:flesh")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alloy_tools:paperty")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alloy_tools:clasy")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alloy_tools:clasyer")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("alloy_tools:leather")});
-		}
+		// Each id goes in its own single-element array, giving twelve separate m_7902_ calls in the
+		// fixed order of FUNDAMENTAL_RECIPES.
+		for (String recipe : FUNDAMENTAL_RECIPES)
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation(recipe)});
+	}
+
+	private static boolean hasTriggerItem(Entity entity) {
+		return (entity instanceof Player _plrHasItem4 && _plrHasItem4.m_150109_().m_36063_(new ItemStack(AlloyToolsModItems.PLANTFIBERS.get())))
+				|| (entity instanceof Player _plrHasItem5 && _plrHasItem5.m_150109_().m_36063_(new ItemStack(Items.f_42405_)));
 	}
 }
